Opening a catalogue shows the loading indicator the moment the load starts, even though the entries come from local storage and can arrive almost at once. On a quick load the indicator appears and vanishes straight away, which reads as a flicker. A screen should be able to ask, when it creates the presenter, for the indicator to be held back for a chosen number of milliseconds. A load that ends sooner should neither show nor hide it, whether it succeeds or fails. Screens that ask for nothing must behave exactly as they do today.

Today the load tells the view to show its indicator in onStart, unconditionally. That method runs during subscribe on the calling thread, so the indicator goes up before the local data source has had any chance to answer. Both onCompleted and onError then hide it. The view therefore always gets a show and a hide, however short the time between them, and a local read is just the sort of load that can finish in a few frames.

What is missing is a way to say that a short wait is not worth announcing. I want that to be a choice made per screen, because the right threshold depends on how heavy the indicator looks, and some screens may prefer immediate feedback. Activities and a fragment already build this presenter with a context and a view, and several call subscribe directly on the new object without keeping it in a variable. A constructor argument suits that habit better than a setter. The two-argument constructor stays and passes a delay of zero.

The waiting itself could be done by delaying the whole query, but that would make every load slower to hide a cosmetic problem. Keeping the indicator up for a minimum time would also cure the flicker, yet it would leave the screen looking busy after the data is there. Delaying only the call to showLoading costs the user nothing: the query starts when it does now, and the indicator appears only if the wait turns out to be noticeable.

For the clock I use Observable.timer on the Android main thread scheduler. The chain already observes on that scheduler, so the timer tick and the terminal callbacks run on the same thread and cannot interleave. The timer's subscription is added to the load's own Subscriber. RxJava unsubscribes that subscriber after completion or error, and cancelling the load does the same, so the pending tick goes away in each case. The header says unsubscribe cancels every load and drops the view. Tying the tick to the load keeps that promise, and a late tick does not reach for a view that has gone.

Hiding needs care too. If the terminal callbacks went on calling hideLoading regardless, a quick load would send a hide with no show before it. A view that keeps a dialog or a counter probably does not expect that. It would also let a quick load take down an indicator that a slower, overlapping load had put up. So each subscriber remembers whether it has shown the indicator and hides only in that case. The flag lives in the subscriber and not in the presenter because several loads may run at once.

Take a delay of 300 milliseconds and a load that completes after 40. Under the present lines there is no such option: showLoading runs at the start and hideLoading at 40. With the delay in place neither is called, since the load ends and its timer is dropped before the tick. If the same load fails at 40, handleError still runs, just without a hide before it. A load that takes 900 milliseconds shows the indicator at about 300 and hides it at 900.

With a delay of zero, onStart takes the immediate branch and calls showLoading synchronously on the calling thread, as it does now. The flag is then already set when the load ends, so hideLoading follows on both terminal paths, and on error it still comes before handleError. I treat negative values like zero instead of rejecting them, because "no waiting" is the only sensible reading of them. No timer is created in either case.

Near the threshold the outcome depends on which main-thread message is handled first. If the tick wins, the indicator is shown and then hidden; if the load wins, it never appears. Both are consistent, and the view never sees an unmatched hide. A load that ends just past the delay can still flash briefly, which is the usual limit of this approach, and the caller can tune the number. The comment on the terminal paths and the file header both have to mention the condition, since they would otherwise describe the old rule.

A test should replace the main thread scheduler with a controllable one and use a recording view. It should pin down four things: no show or hide for a load that ends before the delay, on success and on error; one show and one hide for a slower load; no show after cancelling during the wait; and the unchanged immediate show with the two-argument constructor. The data source is constructed inside the presenter, so the test probably needs a prepared local database or some control over the I/O scheduler as well.

@@ -2,7 +2,8 @@
  * Loads a catalogue's child entries from the local data source on an I/O thread. It delivers the
  * loading state, results and errors to the view on the main thread. Every load subscription joins
  * mSubscriptions, and unsubscribe cancels them all and drops the view, so it belongs in the view's
- * teardown.
+ * teardown. The loading state can be held back for a delay, so that quick loads do not make the
+ * indicator flicker.
  */
 package com.lormetix.edulearnaid.function.home;
 
@@ -12,10 +13,13 @@
 import com.lormetix.edulearnaid.model.Catalogue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,10 +28,19 @@
     private Context mContent;
     private CatalogueListContract.View mView;
     private CompositeSubscription mSubscriptions;
+    private long mLoadingDelayMillis;
 
     public CatalogueListPresenter(Context context, CatalogueListContract.View view) {
+        this(context, view, 0);
+    }
+
+    // A load that ends within loadingDelayMillis never shows the loading indicator. Zero or less
+    // shows it as soon as the load starts.
+    public CatalogueListPresenter(Context context, CatalogueListContract.View view,
+                                  long loadingDelayMillis) {
         mContent = context;
         mView = view;
+        mLoadingDelayMillis = loadingDelayMillis;
         mSubscriptions = new CompositeSubscription();
         // Registers itself with the view, so constructing the presenter is enough for the view to
         // hold it.
@@ -50,22 +63,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Catalogue>>() {
+                    // Kept per load, so that a load hides only an indicator it has shown.
+                    private boolean mLoadingShown;
+
+                    private void beginLoading() {
+                        mLoadingShown = true;
+                        mView.showLoading();
+                    }
+
+                    private void endLoading() {
+                        if (mLoadingShown) {
+                            mLoadingShown = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
                         // onStart runs during subscribe on the calling thread, before observeOn
                         // takes effect.
-                        mView.showLoading();
+                        if (mLoadingDelayMillis <= 0) {
+                            beginLoading();
+                            return;
+                        }
+                        // The timer joins this subscriber, so it is cancelled when the load ends
+                        // or is unsubscribed.
+                        add(Observable.timer(mLoadingDelayMillis, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        beginLoading();
+                                    }
+                                }));
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Both terminal paths, completion and error, hide the loading indicator.
-                        mView.hideLoading();
+                        // Both terminal paths, completion and error, hide the loading indicator
+                        // if this load has shown it.
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.handleError(e);
                     }
 
